When loading the promotions fails once and a later load succeeds, the old error code stays behind. A view that reconnects to the retained view model is then told about a failure that is already over, even though a good list is held. The same happens when a reconnecting view triggers a retry: the previous error arrives before the retry has finished. An error should count only until a new request starts or the network delivers a list. Views must still get every new error as they do today, and must never receive an empty error code.

The error code lives in a plain `MutableLiveData<Integer>`, and each repository callback stores its result or its error there or in the list's LiveData. A LiveData hands its held value to every observer that newly attaches. For the list that is exactly what a reconnecting view needs. For the error it means that a code, once stored, is replayed to every later view. Neither the start of a request in `getListData` nor `onPromotionsReceived` touches `error`, so a failure outlives the retry that repaired it.

This matters because of how the widget fragment connects. It calls `getListData(null)`, removes its owner's observers from the error and loading LiveData, and observes both again. Each fresh observation counts as a new observer, so it receives whatever code is held. The view model is meant to be retained across such reconnections, as its header comment says, so the replay is a normal path and not a corner case.

Take a first request that fails with 503 and a second that brings a non-empty list. Under the present lines, `error` still holds 503 after the second one. On the next connection the list is already held, no request starts, and the fragment's `onError` gets 503 beside a good list. Under the new lines, the second request sets `error` to null as it starts, the network result sets it to null again, and the reconnecting fragment hears nothing about 503.

The second example is a reconnection right after the failure, with no list held. At present `getListData` raises the loading flag and starts a retry, and then observing the error delivers the old 503 while that retry is probably still running. With the clearing placed before the request, the observer stays quiet until the retry has its own outcome. If it fails with 500, the fragment gets 500. The clearing has to come before `repository.getPromotions`, because a callback that runs synchronously would otherwise have its fresh error wiped.

Clearing at the start alone is nearly enough, but two requests can overlap, since the condition in `getListData` looks only at the held list. If the first fails after the second has started, and the second then succeeds, the error is outdated again. So `onPromotionsReceived` clears it too. I do not do this for a cached list: having something in the cache does not show that the failed network call has recovered, and the error may well be the reason why the cached copy is still on screen.

The obvious way to clear is `setValue(null)`, but a plain LiveData passes that null to all active observers. The fragment binds `this::onError`, and I would have to check whether that method takes an `Integer` or an `int`; with an `int` the null would crash on unboxing, and with an `Integer` it may still be treated as a failure. Swapping in a new LiveData object is no better, because views attached to the old one would miss later errors. I therefore keep one object behind `getError()`, with the same return type, and make that object withhold nulls from its observers.

That takes a small subclass, `ErrorLiveData`, which wraps each observer in a `CodeObserver` that forwards only real codes. Wrapping affects removal, because callers pass their own observer and not the wrapper. Giving the wrapper equality based on its target lets LiveData's lookup find the right entry, and also keeps a repeated `observe` with the same observer and owner from registering it twice. `removeObserver` must accept an already wrapped observer as well, since LiveData hands back its stored ones when it drops everything for an owner, which is the route the fragment takes. `observeForever` needs the same wrapping, or it would be the one way for a null to get through.

Two consequences are visible to callers. `getError().getValue()` becomes null once an error is withdrawn, where it used to keep the last code. And a null set on that LiveData from anywhere is no longer announced to observers. Both follow from null now meaning that there is no current error, and I document the first on `getError()`. The list, the loading flag and the decision whether to fetch keep their present logic.

Tests with a fake repository should pin down the sequence of failure, retry, success and a new observer, expecting no error to arrive. They should also check that a second failure is delivered with its own code, that an observer active during the clearing never sees null, and that a cached result leaves the error in place. Removal deserves its own cases, both by observer and by owner, because a wrapper that cannot be found again would leave a view receiving errors after it has detached.

@@ -3,12 +3,15 @@
  * and loads the list through PromotionsRepository. getListData starts a request only while no
  * non-empty list is held. Each repository callback stores its result or error and clears the
  * loading flag. A retained instance therefore keeps a loaded list when its view reconnects.
+ * An error is withdrawn once a new request starts or the network delivers a list.
  */
 package com.caltemex.features.promotions.fragments.mvvm.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.caltemex.di.factories.RepositoryFactoryEvolution;
@@ -21,7 +24,7 @@
 
     private MutableLiveData<PromotionsResponse> promotionsData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private MutableLiveData<Integer> error = new MutableLiveData<>();
+    private MutableLiveData<Integer> error = new ErrorLiveData();
 
     private PromotionsRepository repository = RepositoryFactoryEvolution.getInstance().getRepository(PromotionsRepository.class);
 
@@ -42,13 +45,18 @@
         // With data already held, the call returns the same LiveData without a request, and the
         // pagination argument is not used.
         if (promotionsData.getValue() == null || promotionsData.getValue().getPromotions() == null || promotionsData.getValue().getPromotions().getPromotionList().size() == 0) {
+            // An earlier failure says nothing about this request, so a reconnecting view must not
+            // be told about it.
+            error.setValue(null);
             loading.setValue(true);
             repository.getPromotions(paginationController, new PromotionsRepository.PromotionsListener() {
 
                 @Override
                 public void onPromotionsReceived(PromotionsResponse promotions) {
                     // LiveData.setValue must run on the main thread, so these callbacks are
-                    // expected there; cache and network results are stored alike.
+                    // expected there; cache and network results are stored alike, but only a
+                    // network result withdraws an earlier error.
+                    error.setValue(null);
                     promotionsData.setValue(promotions);
                     loading.setValue(false);
                 }
@@ -77,7 +85,61 @@
         return loading;
     }
 
+    /**
+     * The code of the current error; its value is null while there is none.
+     */
     public MutableLiveData<Integer> getError() {
         return error;
     }
+
+    /**
+     * Announces error codes only: setting null withdraws the error without calling observers.
+     */
+    private static class ErrorLiveData extends MutableLiveData<Integer> {
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Integer> observer) {
+            super.observe(owner, new CodeObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Integer> observer) {
+            super.observeForever(new CodeObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Integer> observer) {
+            // LiveData passes the wrapped observer itself when it drops those of an owner.
+            super.removeObserver(observer instanceof CodeObserver ? observer : new CodeObserver(observer));
+        }
+    }
+
+    /**
+     * Equal to any other wrapper of the same target, so that LiveData finds it again.
+     */
+    private static class CodeObserver implements Observer<Integer> {
+
+        private final Observer<? super Integer> target;
+
+        CodeObserver(Observer<? super Integer> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Integer errorCode) {
+            if (errorCode != null) {
+                target.onChanged(errorCode);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CodeObserver && target.equals(((CodeObserver) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
 }
